When an update or remove fails, the service rolls back and then closes the session. If that rollback or close also fails, its exception is thrown instead of the original one. The same happens in the read methods when the close fails after a failed query. Callers then report the wrong error. The real cause is gone, including any SQLException that findSQLException would have found.

The original failure should always be the exception the caller receives, with any rollback or close failure still reachable from it. When the operation itself succeeds and only the close fails, that close failure should still be reported as it is today.

Every method in this service that touches the database follows the same shape. It takes a session from the provider and does its work inside a try. The write methods end with `getSessionProvider().commit()`. On an exception, the catch calls `getSessionProvider().rollback()` in the write methods and then `throw ex`. The finally always calls `getSessionProvider().closeSqlSession()`. The read methods `getEntity`, `getEntityByRequest` and `getAllObjects` have the same try/finally, with a catch that only rethrows.

The weakness is the order of events on the failure path. The original exception is caught, and then more calls to the provider run before it leaves the method. In the catch, if `rollback()` throws, that new exception propagates and `throw ex` is never reached. In the finally, if `closeSqlSession()` throws, Java discards whatever exception was already on its way out and replaces it with the one from the finally. Either way the caller receives a secondary failure. The primary failure is lost without a trace.

These secondary failures are not far-fetched. They show up exactly when the first failure is about the connection itself. Say the broker call fails because the connection dropped. A rollback on that same connection will usually fail too, and often so will closing it. So the masking hits hardest in the cases where the real cause matters most. It also defeats `findSQLException`, which walks only the cause chain. A rollback failure usually carries its own cause, and that cause is not the SQL error that broke the statement.

Take an example. A caller passes a request map to `removeEntity(Map)`, and `broker.removeEntity(request)` throws a persistence exception caused by a foreign key violation. If `rollback()` then throws because the connection is unusable, today the caller gets the rollback exception. The constraint violation is unreachable. After the fix, the caller gets the persistence exception with the constraint violation as its cause, and the rollback failure is listed in its suppressed exceptions. As far as I know the servlet in front of this service passes a request map to `removeEntity`, so this is a real path.

A second example is a read. `getEntityByRequest` is called, `broker.getEntity(request)` throws, and then `closeSqlSession()` throws in the finally. Today the close exception is what arrives. After the fix, the query exception arrives and carries the close failure as suppressed.

The fix attaches the secondary failure to the primary one with `Throwable.addSuppressed`. The standard library provides it for exactly this situation, and try-with-resources does the same thing. It keeps both failures and never loses the primary one. I can't use try-with-resources directly. The session is not closed through the local `SqlSession` but through the provider, and the existing comment in `updateEntity` states that on purpose, so I keep every commit, rollback and close going through `getSessionProvider()`.

I considered logging and swallowing the rollback and close failures. That would need a logger the file does not use. It would also hide close failures on the success path, where today they are reported. I also considered closing inside the catch and dropping the finally. That would stop closing the session when something other than an `Exception` escapes, and the finally exists to prevent that.

So I add two private helpers next to the getAllObjects method. `rollbackAfterFailure(Exception failure)` calls the provider's rollback inside its own try. If the rollback throws, it adds that exception to `failure` as suppressed and returns normally, so the catch goes on to `throw ex` as before. `closeSession(Exception failure)` calls `closeSqlSession()` inside its own try. If the close throws and `failure` is null, it rethrows the close exception. Otherwise it adds the close exception to `failure` as suppressed. Both helpers catch `Exception`. That compiles whatever the provider methods declare, and it covers runtime exceptions, which are the likely kind here.

For `closeSession` to know whether the operation already failed, each method needs a local `Exception failure = null;` declared beside `SqlSession session = null;`, outside the try. Each catch sets `failure = ex` before anything else runs. In the write methods, the catch then calls `rollbackAfterFailure(ex)` in place of the bare rollback. Each finally calls `closeSession(failure)` in place of the bare close. The four write methods and the three read methods all get the same treatment. Fixing only the writes would leave the close masking in the reads, and the task is about every operation of the service.

The success path keeps its behaviour. When the try completes, `failure` is still null, so `closeSession` rethrows a close failure exactly as the bare `closeSqlSession()` did. A caller of `getAllObjects` whose query succeeds but whose close fails still gets the close exception. When nothing fails, the order of calls is unchanged: body, commit for writes, then close. The return values are unchanged as well. The `ret` flags are set where they were, and the exception thrown on failure is the same object the try produced.

Some edge cases remain. If the try throws an `Error`, the catch does not run and `failure` stays null. A close failure would then still replace the Error, just as it does today. That is outside what this service handles and I leave it alone. If getting the session fails at the start, `getSqlSession()` throws inside the try. The rollback and close calls then run against a provider that may have no session, and any exception they raise now becomes suppressed instead of hiding the connection error. That is an improvement for that case too. `addSuppressed` does nothing on exceptions created with suppression disabled. The primary exception is still thrown, so the worst case is the behaviour I want with less detail. Within `removeEntities`, a ClassCastException from a non-entity element is still the exception rethrown after the rollback, as the comment there says.

The `updateEntity` javadoc says that any exception rolls back and is rethrown and that the session is always closed. That stays true. I extend it with one sentence saying that a failing rollback or close is attached to the rethrown exception as suppressed, since that is now part of the contract a subclass like the GAIA service inherits. The other comments stay accurate: reads still never commit or roll back, and provider calls still go through the provider.

A test should use a stub provider whose `rollback()` throws, with a broker or hook that throws a known exception. It should assert that `removeEntity` rethrows that known exception, that the rollback exception is in its suppressed array, and that `closeSqlSession()` was still called. A second case makes `closeSqlSession()` throw after a failing read and checks the same. A third makes only `closeSqlSession()` throw after a successful read and asserts that the close exception itself propagates, which pins down the unchanged success path. A fourth checks that `findSQLException` on the caught exception finds the SQL error that came from the broker.

@@ -54,11 +54,13 @@
 	
 	/**
 	 * Hooks, the broker call and notify all run in one session. Any exception from them rolls back
-	 * and is rethrown, and the session is closed in every case.
+	 * and is rethrown, and the session is closed in every case. If the rollback or the close fails
+	 * as well, that failure is attached to the rethrown exception as a suppressed exception.
 	 */
 	public boolean updateEntity(BaseEntity ent , IServiceNotify notify) throws Exception {
 		boolean ret = false;
 		SqlSession session = null;
+		Exception failure = null;
 		try{
 			// Commit, rollback and close go through the provider rather than the local session
 			// variable.
@@ -82,10 +84,11 @@
 			
 			getSessionProvider().commit();
 		}catch(Exception ex){
-			getSessionProvider().rollback();
-			throw ex;
-		}finally{
-			getSessionProvider().closeSqlSession();
+			failure = ex;
+			rollbackAfterFailure(ex);
+			throw ex;
+		}finally{
+			closeSession(failure);
 		}
 		return ret;
 	}
@@ -97,6 +100,7 @@
 	public boolean removeEntity(BaseEntity obj) throws Exception{
 		boolean ret = false;
 		SqlSession session = null;
+		Exception failure = null;
 		try{
 			session = getSessionProvider().getSqlSession();
 			DefaultBroker broker = (DefaultBroker) BrokerFactory.getInstance().getBroker(session, brokerName);
@@ -112,10 +116,11 @@
 			ret= true;
 			getSessionProvider().commit();
 		}catch(Exception ex){
-			getSessionProvider().rollback();
-			throw ex;		
-		}finally{
-			getSessionProvider().closeSqlSession();
+			failure = ex;
+			rollbackAfterFailure(ex);
+			throw ex;
+		}finally{
+			closeSession(failure);
 		}
 		return ret;
 	}
@@ -129,6 +134,7 @@
 	public boolean removeEntity(Map request) throws Exception{
 		boolean ret = false;
 		SqlSession session = null;
+		Exception failure = null;
 		try{
 			session = getSessionProvider().getSqlSession();
 			DefaultBroker broker = (DefaultBroker) BrokerFactory.getInstance().getBroker(session, brokerName);
@@ -142,10 +148,11 @@
 			
 			getSessionProvider().commit();
 		}catch(Exception ex){
-			getSessionProvider().rollback();
-			throw ex;
-		}finally{
-			getSessionProvider().closeSqlSession();
+			failure = ex;
+			rollbackAfterFailure(ex);
+			throw ex;
+		}finally{
+			closeSession(failure);
 		}
 		return ret;
 	}
@@ -160,6 +167,7 @@
 	public Object getEntity(Object key) throws Exception {
 		Object ent = null;
 		SqlSession session = null;
+		Exception failure = null;
 		try{
 			session = getSessionProvider().getSqlSession();
 			// Reads never commit or roll back; they only close the session.
@@ -180,9 +188,10 @@
 			
 			ent = broker.getEntity(request);
 		}catch(Exception ex){
-			throw ex;
-		}finally{
-			getSessionProvider().closeSqlSession();
+			failure = ex;
+			throw ex;
+		}finally{
+			closeSession(failure);
 		}
 		
 		return ent;
@@ -197,6 +206,7 @@
 	public Object getEntityByRequest(Map request) throws Exception {
 		Object ent = null;
 		SqlSession session = null;
+		Exception failure = null;
 		try{
 			session = getSessionProvider().getSqlSession();
 			DefaultBroker broker = (DefaultBroker) BrokerFactory.getInstance().getBroker(session, brokerName);
@@ -205,9 +215,10 @@
 			}
 			ent = broker.getEntity(request);
 		}catch(Exception ex){
-			throw ex;
-		}finally{
-			getSessionProvider().closeSqlSession();
+			failure = ex;
+			throw ex;
+		}finally{
+			closeSession(failure);
 		}
 		return ent;
 	}
@@ -222,6 +233,7 @@
 	public boolean removeEntities(Object[] objects) throws Exception {		
 		boolean ret = false;
 		SqlSession session = null;
+		Exception failure = null;
 		try{
 			session = getSessionProvider().getSqlSession();
 			DefaultBroker broker = (DefaultBroker) BrokerFactory.getInstance().getBroker(session, brokerName);
@@ -240,10 +252,11 @@
 			ret = true;
 			getSessionProvider().commit();
 		}catch(Exception ex){
-			getSessionProvider().rollback();
-			throw ex;
-		}finally{
-			getSessionProvider().closeSqlSession();
+			failure = ex;
+			rollbackAfterFailure(ex);
+			throw ex;
+		}finally{
+			closeSession(failure);
 		}
 		return ret;
 	}
@@ -264,6 +277,7 @@
 	public List<?> getAllObjects(Map request) throws Exception{
 		List<?> ret = null;
 		SqlSession session = null;
+		Exception failure = null;
 		try{
 			session = getSessionProvider().getSqlSession();
 			DefaultBroker broker = (DefaultBroker) BrokerFactory.getInstance().getBroker(session, brokerName);
@@ -272,11 +286,39 @@
 			}
 			ret = broker.getEntities(request);
 		}catch(Exception ex){
-			throw ex;
-		}finally{
+			failure = ex;
+			throw ex;
+		}finally{
+			closeSession(failure);
+		}
+		return ret;
+	}
+	
+	/**
+	 * Rolls back after a failed operation. If the rollback fails too, that exception is attached to
+	 * the original failure as suppressed instead of replacing it.
+	 */
+	private void rollbackAfterFailure(Exception failure) {
+		try{
+			getSessionProvider().rollback();
+		}catch(Exception rollbackEx){
+			failure.addSuppressed(rollbackEx);
+		}
+	}
+	
+	/**
+	 * Closes the session of the current operation. When the operation already failed, a failure to
+	 * close is attached to that exception as suppressed; otherwise the close failure is thrown.
+	 */
+	private void closeSession(Exception failure) throws Exception {
+		try{
 			getSessionProvider().closeSqlSession();
-		}
-		return ret;
+		}catch(Exception closeEx){
+			if(null == failure){
+				throw closeEx;
+			}
+			failure.addSuppressed(closeEx);
+		}
 	}
 	
 	/**
